The transactions pager on the main screen loses the user's place whenever the data reloads. Someone reading the second or third tab who pulls to refresh, or who receives a REFRESH_DATA push, is sent back to the first tab. The push case is worse, because the user did nothing to cause it.

After a reload, the pager should still be on the tab that was selected before, with its new count, even if the tabs arrive in a different order or an empty list comes in between. If that tab no longer exists, the first tab is fine. The return should not animate.

A reload ends in a new emission of mainViewModel.tabs, and each emission goes through setupTransactionsViewPager. That function detaches the old mediator, gives binding.viewPager a new TransactionsPageAdapter and attaches a new TabLayoutMediator. Nothing in it reads the pager's current page before the adapter is replaced. ViewPager2 goes back to page 0 when it receives a new adapter, so the user's selection is lost at that assignment.

The setCurrentItem call inside the mediator's callback looks as if it should help, but it makes things worse. The callback runs once for every tab while the mediator is filling the TabLayout, so it is a place to configure a tab and not a reaction to a selection. At that moment the tab has not been added to the layout yet, so tab.position is still -1. ViewPager2 clamps that to 0, which means every call asks for the first page. Even if the right page were set before the mediator attaches, this call would undo it, so it has to go. Taps and swipes do not need it, because keeping the tab strip and the pager in step is the mediator's own job once attached.

Take three tabs, All with 10, Sent with 3 and Received with 2, and a user on Sent, which is page 1. A reload delivers the same tabs with Sent at 4. Today the new adapter puts the pager on page 0, the callback asks for page 0 three times, and the user ends up on All. With the new code, Sent is read from the old list at currentItem 1, found again at index 1 in the new list, and selected before the mediator attaches. The user stays on Sent, and its label now reads "Sent (4)".

The simplest remedy would be to save currentItem as a number and set it again. I don't want that, because a position only means something within one list. If the next emission is All, Pending, Sent, then index 1 is Pending, and the user would land on a tab they never chose. Matching on tabName gives index 2, which is Sent. I can't compare whole TransactionTab values either, since tabCount is the part most likely to change between loads. If two tabs ever had the same name, the first would win, which seems acceptable because the user could not tell their names apart either.

Another option is to keep the adapter when the names are unchanged and only rewrite the labels. That would keep the page too, but the pages themselves probably load their transactions when they are created, so a refresh could leave old rows under a new count. The comment in setupTransactionsViewPager also states that labels and pages always come from the same list, and I want to keep that guarantee. Rebuilding on every emission therefore stays, and only the selection is carried over.

To read the selection I need the list that the pager is showing, so the activity keeps it in shownTabs. I look up currentItem in that list at the moment of the rebuild, instead of tracking every page change with a callback. This needs no listener to register and clean up, and it also picks up a page that the pager restored by itself after the activity was recreated.

An empty emission needs separate care. If the tabs go from three to none and back to three, the lookup during the second rebuild finds nothing, because shownTabs is empty. For that reason the last tab that was found is kept in lastSelectedTab and is only overwritten when the lookup succeeds. On the very first emission lastSelectedTab is null, and the code leaves the pager wherever it is. That matters for a recreated activity, where ViewPager2 can apply its own saved page when the adapter arrives.

If the selected tab is missing from the new list, indexOfFirst returns -1 and no page is requested, so the pager stays on page 0 of the new adapter, as it does today. The next rebuild then remembers that first tab, so an old choice does not suddenly come back later against what the user sees.

Order matters in two places. The selection has to be read before the adapter is assigned, and the page has to be set after the assignment but before attach, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, since the user never left the tab and an animated slide from the first page would look like a glitch. The push receiver builds its pending intent for MainActivity, and a new instance opened that way simply starts with nothing remembered.

A test should emit tabs, move to the second one, emit again with changed counts and expect the same tab name to be selected in both the pager and the tab strip. Further cases should cover a changed order, an empty list between two full ones, a selected tab that disappears, and a first emission that does not move the pager.

@@ -4,7 +4,8 @@
  * onCreate wires each view once, then observeViewModel subscribes to the loading, tabs and
  * save-result streams of MainViewModel. Wallet card callbacks either open the conversion sheet or
  * the update dialog, or hand the wallet to updateOrCreateWallet. A pull-to-refresh and a
- * REFRESH_DATA push event both reload everything through loadAllData.
+ * REFRESH_DATA push event both reload everything through loadAllData. Each reload rebuilds the
+ * transactions pager, which then returns to the tab the user had selected if it still exists.
  */
 package com.braririx.melkar.exchange.ui.main
 
@@ -40,6 +41,13 @@
     private lateinit var walletsAdapter: CryptoWalletsAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Tabs the transactions pager shows now, in page order. Empty until the first emission.
+    private var shownTabs: List<TransactionTab> = emptyList()
+
+    // Tab that was selected when the pager was last rebuilt. It outlives an emission without any
+    // tabs, so the next emission that has some can still return to it.
+    private var lastSelectedTab: TransactionTab? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getViewModel(): MainViewModel = mainViewModel
@@ -147,8 +155,9 @@
         }
 
         mainViewModel.tabs.observe(this) {
-            // toMutableList makes a new list, so the adapter and tab labels keep their own copy of
-            // this emission.
+            // toMutableList makes a new list, so the adapter, the tab labels and shownTabs keep
+            // their own copy of this emission. The next emission looks up the selected tab in that
+            // copy.
             setupTransactionsViewPager(it.toMutableList())
         }
 
@@ -162,17 +171,47 @@
     }
 
     private fun setupTransactionsViewPager(tabsLabels: MutableList<TransactionTab>) {
+        // Has to come first, because a new adapter puts the pager back on its first page.
+        rememberSelectedTab()
+
         // Every emission of tabs replaces the adapter and the mediator (the old one detached), so
         // labels and pages always come from the same list and positions match.
         tabLayoutMediator?.detach()
         binding.viewPager.adapter = TransactionsPageAdapter(this, tabsLabels)
+        shownTabs = tabsLabels
+
+        // Has to come before the mediator attaches, because attaching selects the tab of the page
+        // the pager is on.
+        restoreSelectedTab()
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             val tabLabel = tabsLabels[position]
             // A label is the tab name followed by its count in brackets, e.g. a tab named Sent
             // with tabCount 3 reads "Sent (3)".
             tab.text = "${tabLabel.tabName} (${tabLabel.tabCount})"
-            binding.viewPager.setCurrentItem(tab.position, true)
         }.apply { attach() }
+    }
+
+    private fun rememberSelectedTab() {
+        // Before the first emission and after an empty one there is no tab to read, so the tab
+        // remembered earlier, if any, is kept.
+        shownTabs.getOrNull(binding.viewPager.currentItem)?.let {
+            lastSelectedTab = it
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        // Nothing is remembered on the first emission, so the pager stays on the page it has.
+        val selectedTab = lastSelectedTab ?: return
+
+        // Tabs are matched by name, since both the count and the position of a tab can change
+        // between two loads.
+        val position = shownTabs.indexOfFirst { it.tabName == selectedTab.tabName }
+
+        // A tab that is gone leaves the pager on the first page. The scroll is not animated,
+        // because for the user the selection has not changed.
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
